The rating prompt spells out the "dont_show_again" preference name three times and repeats the same write in both dismissing buttons, so the read and the writes can drift apart. The record that the user rated or declined should be written in one place, with unchanged behaviour.

Today `app_launched` reads the flag with `prefs.getBoolean("dont_show_again", false)` and returns early when it is set. In `showRateDialog`, the "Rate" listener and the "No, thanks" listener each end with their own `editor.putBoolean("dont_show_again", true).apply()`. The key that stops the prompt is therefore a string literal repeated in three spots, and the write is copied into two anonymous classes. A typo in any one of them would quietly break the feature. The dialog would then either keep coming back after the user declined, or the check would look at a key that nothing ever writes. Nothing in the compiler would catch that.

I want one constant for the key and one small private method that marks the prompt as finished, and both listeners call that method. I considered sharing a single `OnClickListener` between the two buttons. The "Rate" button does more work first, though: it tries to open the store page and swallows `ActivityNotFoundException`. It would have to call the shared listener's `onClick` by hand, and that reads worse than a plain helper. A static helper that takes the editor fits the file, because `showRateDialog` already passes the same editor into both listeners, and the comment in `app_launched` explaining that choice stays true.

The stored name must not change. Installs that already have `dont_show_again` saved as true must keep skipping the prompt, so the constant holds exactly that string, and I note that beside it. The neutral button keeps its `null` listener, so "Remind me later" still writes nothing. The order inside the "Rate" handler stays the same: the store intent is attempted first and the flag is set afterwards, even if no store app exists.

For example, a user on their seventh launch after three days taps "No, thanks". Before and after the change, the apprater file ends with `dont_show_again` set to true. On the next call `app_launched` returns before it raises `launch_count`. A test should pin exactly that for both the "Rate" and "No, thanks" paths. It should also check that "Remind me later" leaves the flag unset, so the dialog comes back on the next qualifying launch.

@@ -29,10 +29,12 @@
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    /** Set once the user has rated or declined. The stored name must stay as it is for existing installs. */
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dont_show_again", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
@@ -71,16 +73,20 @@
                         } catch (ActivityNotFoundException e) {
                             // No store app on this device
                         }
-                        editor.putBoolean("dont_show_again", true).apply();
+                        neverShowAgain(editor);
                     }
                 })
                 .setNeutralButton("Remind me later", null)
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean("dont_show_again", true).apply();
+                        neverShowAgain(editor);
                     }
                 })
                 .show();
     }
+
+    private static void neverShowAgain(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+    }
 }
